The news help list adapter builds the same red-dot preference key, with the same string-concatenation expression, in four places: the visibility check and the click-time check, each repeated once for the regular entry row and once for the lone-entry row. The whole click handler is also copied between the two row types. Any future change to how the dot is stored or what a click reports has to be made twice, and the copies could drift apart. Make both row types share one definition of the key, the show-dot test and the click behaviour, with no visible change in what users or listeners see.

Today onBindViewHolder has two branches, one for type 1 (regular entries) and one for type 3 (the lone entry shown with the navigation layout). Each branch decides whether to show the red dot by testing info.checked together with a negated SharedPrefsSettings lookup. The lookup key is info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context). Each branch then installs an anonymous View.OnClickListener. That listener repeats the same test, writes true under the same key, hides news_help__red_dot inside the clicked view, and finally forwards name, link, desc and position to itemClickListener.onClick when a listener is present. In total the key expression is spelled out six times: once in each bind-time check and twice in each click handler, once for the read and once for the write.

This duplication is the weakness. The key is effectively a stored format. The preference flags already written on devices depend on it being exactly name, then position, then version code, concatenated in that order. If someone later adjusts one copy, for instance to trim the name or change the order, the dot could be hidden in one row type and not the other. Or the click could write a key that the bind-time check never reads, and the dot would come back forever. The two click handlers are also line-for-line identical, so a change to what a click reports has to be made twice.

My plan is to pull three private helpers out of the branches. redDotKey builds the string. shouldShowRedDot combines info.checked with the preference lookup through redDotKey. createItemClickListener returns the View.OnClickListener both branches need. Inside that listener the body becomes shouldShowRedDot, then putBoolean with redDotKey, then the existing hide-and-forward steps. Each branch then calls shouldShowRedDot for its own redDotView and calls setOnClickListener(createItemClickListener(info, position)) on its own itemView.

I considered merging the two branches entirely, for example by having NaviViewHolder extend HelpViewHolder or by writing a single bind method that takes the views as parameters. But the two branches really do differ. Type 1 hides descView when the link is empty and manages rightLineView based on position and items.size(). Type 3 leaves the description visible and has no divider. A shared bind method would need flags or nullable views to cover those differences, which makes it harder to read than the duplication it replaces. The parts that are truly identical are the key, the show-dot test and the click handler, so those are what I extract. The onItemBound call is a three-line null-checked call and I leave it where it is in both branches.

The key must stay byte-for-byte identical. In Java, info.name + position + versionCode is evaluated left to right. Because info.name is a String, position and the version code are appended as decimal text, not added together. Writing that same expression as the helper's return value keeps this behaviour. For example, name "Foo" at position 1 with version code 30 gives "Foo130" both before and after the refactor, so flags already stored under that key still hide the dot. A name of null would give "null130" in both versions too, because the helper does nothing different with null names.

Capture semantics also need care. In the current anonymous listeners, info is a final local and position is an effectively final parameter of onBindViewHolder, so each listener captures the values for that particular bind. In the helper, I make info and position final parameters of createItemClickListener, and the returned anonymous class captures them the same way. A listener created when binding position 0 still writes the key for position 0 even if the holder is later recycled. The next bind replaces the listener anyway, exactly as today.

The click handler still checks shouldShowRedDot again before writing, so the flag is written only once per entry, position and version. It still looks up news_help__red_dot through the clicked view instead of the holder field. That matters for the lone-entry layout, because the listener only knows the view and not which holder type it came from. Both layouts are already looked up with that same id in HelpViewHolder and NaviViewHolder, so the single handler works for both. itemClickListener is read when the click happens, not when the helper runs, which matches the current behaviour since the field is the same adapter field.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, the footer and the ItemClickListener interface are untouched. Callers in the activity and the fragment construct the adapter and call getItemViewType exactly as before. The comment that explains the key format moves from the type 1 branch onto the redDotKey helper, where it now describes the single definition. The comment that sits before the click listener is shortened because the re-check detail now lives with the helper. The comment on the type 3 branch, saying it binds like type 1 except for the description and divider, stays true.

For a concrete trace, take an entry with checked true, name "Help" at position 0, and version code 12. Before the refactor, the bind-time lookup of "Help012" returns false, the dot is shown, and a click stores true under "Help012", hides the dot and calls onClick("Help", link, desc, 0). After the refactor, shouldShowRedDot evaluates the same lookup and gets the same result, and the click path does the same three steps with the same arguments. An entry with checked false never shows the dot and never writes a flag, in either version.

A test should pin down that redDotKey produces "Foo130" for name "Foo", position 1 and version code 30. It should also check that after one click on a checked entry of either row type, rebinding that position hides the dot. A second click should not write the flag again, but should still reach itemClickListener.onClick with the same four arguments.

@@ -119,10 +119,7 @@
             helpHolder.descView.setText(info.link);
             // info.value is passed to the image loader as the logo source.
             ImageLoader.getInstance(helpHolder.titleView.getContext()).display(helpHolder.logoView, info.value);
-            // The red-dot flag key is name + position + app version code, so a checked entry shows
-            // its dot again after a version change until it is clicked; name "Foo" at position 1
-            // with version code 30 gives the key "Foo130".
-            if (info.checked && !SharedPrefsSettings.getInstance().getBoolean(info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context), false)) {
+            if (shouldShowRedDot(info, position)) {
                 helpHolder.redDotView.setVisibility(View.VISIBLE);
             } else {
                 helpHolder.redDotView.setVisibility(View.GONE);
@@ -144,22 +141,8 @@
                 helpHolder.rightLineView.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind and captures this entry and position; the flag is
-            // re-checked so it is written only once, then the dot in the clicked view is hidden.
-            helpHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (info.checked && !SharedPrefsSettings.getInstance().getBoolean(info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context), false)) {
-                        // Storing true keeps the dot hidden on later binds of this entry at this
-                        // position.
-                        SharedPrefsSettings.getInstance().putBoolean(info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context), true);
-                        view.findViewById(R.id.news_help__red_dot).setVisibility(View.GONE);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(info.name, info.link, info.desc, position);
-                    }
-                }
-            });
+            // A new listener is set on each bind and captures this entry and position.
+            helpHolder.itemView.setOnClickListener(createItemClickListener(info, position));
         } else if (type == 3) {
             // Lone-entry row: same binding as type 1, except that the description stays visible
             // even when empty and there is no divider.
@@ -168,7 +151,7 @@
             naviHolder.titleView.setText(info.name);
             naviHolder.descView.setText(info.link);
             ImageLoader.getInstance(naviHolder.titleView.getContext()).display(naviHolder.logoView, info.value);
-            if (info.checked && !SharedPrefsSettings.getInstance().getBoolean(info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context), false)) {
+            if (shouldShowRedDot(info, position)) {
                 naviHolder.redDotView.setVisibility(View.VISIBLE);
             } else {
                 naviHolder.redDotView.setVisibility(View.GONE);
@@ -178,19 +161,41 @@
                 itemClickListener.onItemBound(info.name, info.link, position);
             }
 
-            naviHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (info.checked && !SharedPrefsSettings.getInstance().getBoolean(info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context), false)) {
-                        SharedPrefsSettings.getInstance().putBoolean(info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context), true);
-                        view.findViewById(R.id.news_help__red_dot).setVisibility(View.GONE);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(info.name, info.link, info.desc, position);
-                    }
+            naviHolder.itemView.setOnClickListener(createItemClickListener(info, position));
+        }
+    }
+
+    /**
+     * The red-dot flag key is name + position + app version code, so a checked entry shows its dot
+     * again after a version change until it is clicked; name "Foo" at position 1 with version code
+     * 30 gives the key "Foo130".
+     */
+    private String redDotKey(NewsExtraInfo info, int position) {
+        return info.name + position + DeviceInfoFacade.getVersionCode(AppContext.context);
+    }
+
+    private boolean shouldShowRedDot(NewsExtraInfo info, int position) {
+        return info.checked && !SharedPrefsSettings.getInstance().getBoolean(redDotKey(info, position), false);
+    }
+
+    /**
+     * Shared by entry and lone-entry rows. The flag is re-checked so it is written only once, then
+     * the dot in the clicked view is hidden; storing true keeps the dot hidden on later binds of
+     * this entry at this position.
+     */
+    private View.OnClickListener createItemClickListener(final NewsExtraInfo info, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shouldShowRedDot(info, position)) {
+                    SharedPrefsSettings.getInstance().putBoolean(redDotKey(info, position), true);
+                    view.findViewById(R.id.news_help__red_dot).setVisibility(View.GONE);
                 }
-            });
-        }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(info.name, info.link, info.desc, position);
+                }
+            }
+        };
     }
 
     @Override
